When the shared list holds more than four cars, the grid still asks for one row per car. Rows from position 4 onward are never filled, so they show blank or recycled content, and a tap on a stale delete icon reports that position. The grid should show at most four rows.

Today getCount returns cars.size() + 1 when there are fewer than four cars, and cars.size() otherwise. getView, however, binds content only inside `if (position < 4)`. For any position of 4 or more it skips all binding and only reattaches the delete click listener. A freshly inflated row therefore shows the layout defaults. A recycled row keeps the image, name and delete icon of whatever row it last showed. Tapping that leftover icon calls onDeleteItem with the unbound position. The caller owns the list and may let it grow past four, so the count and the binding disagree about how many rows exist.

I want the count to respect the same limit the binding uses. I considered binding every position instead. The adapter is plainly built around four slots, though: the add slot vanishes at four, and getView only handles positions 0 to 3. Truncating the list here is also not an option, because the caller owns every change to it. Capping getCount keeps the adapter read-only and makes sure every row it reports gets fully bound. To keep the two checks from drifting apart, I name the limit once as a constant and use it in getCount and in the getView guard.

Example with 5 cars: the old count is 5, and position 4 is an unbound row whose delete tap sends onDeleteItem(4). The new count is 4, and positions 0 to 3 show cars 0 to 3. With 4 cars both versions give 4. With 2 cars both give 3, with position 2 as the add slot. A null list still gives 0.

getItem stays as it is. It can still return cars beyond the fourth, but the grid never asks for those positions anymore. The comment in getCount needs updating so it says that only the first four cars get a row. A test should pin getCount at 0 for null, 3 for two cars, 4 for four cars, and 4 for five or more cars.

@@ -28,6 +28,10 @@
 	private List<AddAutoCar> cars;
 	private Context mContext;
 	private OnPictureDeleteListener listener;
+	/**
+	 * Most rows the grid shows; getView binds positions 0 to MAX_VOTE_CARS - 1 only.
+	 */
+	private static final int MAX_VOTE_CARS = 4;
 
 	public AddVoteCarAdapter(Context context, List<AddAutoCar> cars, OnPictureDeleteListener listener) {
 		this.mContext = context;
@@ -38,13 +42,14 @@
 	@Override
 	public int getCount() {
 		// Example: with 2 cars the count is 3, and position 2 is the add slot. With 4 or more cars
-		// no slot is added, and a null list shows nothing.
+		// no slot is added and only the first 4 cars get a row, since getView binds no position
+		// past 3. A null list shows nothing.
 		if (this.cars == null) {
 			return 0;
-		} else if (cars.size() < 4) {
+		} else if (cars.size() < MAX_VOTE_CARS) {
 			return cars.size() + 1;
 		} else {
-			return cars.size();
+			return MAX_VOTE_CARS;
 		}
 	}
 
@@ -86,7 +91,7 @@
 			holder = (PictureViewHolder) convertView.getTag();
 		}
 
-		if (position < 4) {
+		if (position < MAX_VOTE_CARS) {
 			holder.deleteView.setVisibility(View.VISIBLE);
 			// A position below cars.size() is a chosen car. The position equal to it is the add
 			// slot, which hides the delete icon and shows the background view in place of the
